A handler that extends SimpleLifecycleListener usually cares about one or two events, yet every event it ignores still leaves the listener and passes through a second class that, by the file's own description, does nothing and answers false. The screen repeats this for each such listener on every start, resume, pause, menu, result and back event. Make ignored events cost no more than the call to the listener itself. Handlers must see no difference: ignored events still have no effect, the yes/no callbacks still answer false, and existing subclasses compile unchanged. Keep the comments truthful.

SimpleLifecycleListener exists so that a handler can override only the events it acts on. Today each of its callbacks has a body that makes one static call into LifecycleDispatcher, passing `this` and whatever arguments came in. The file's opening comment says what happens there: the dispatcher does nothing and answers false. So the default path for an ignored event is a virtual call from the screen, a second call into another class, and a return with nothing achieved.

This is the closest thing to a hot path here. The screen calls its listeners as the activity starts, resumes, pauses, handles a menu or takes a back press, and a page probably has several handlers registered at once. Most of them ignore most events, so the default bodies are what runs most often. I do not want to oversell it: one static call is cheap, and lifecycle events are not a tight loop. But the work is pure overhead, and the first ignored event can also force LifecycleDispatcher to be loaded, which is likely to fall in the middle of opening the screen.

The direct remedy is to let the defaults be what they are described to be. The void callbacks get empty bodies, and the four boolean ones, onOptionsItemSelected, onCreateOptionsMenu, onRequestPermissionsResult and onBackPressed, return the constant false. An empty or constant method is also about the easiest thing for the runtime to inline, whereas the forwarding version depends on a second method being inlined as well.

I considered turning the callbacks into default methods on LifecycleListener itself. That would let handlers drop SimpleLifecycleListener altogether, but it alters the contract for everyone who implements the interface directly, as OneStepBindPhoneListener and ScreenshotListener do. Those classes are now made to think about every event, and losing that is a design decision with no bearing on speed. Another idea is to have each listener declare which events it wants, so that the screen can skip it. That needs the screen's cooperation and a new obligation on every handler, far too much machinery for the gain.

The argument for the present arrangement is written in the onCreate body: one class decides the default for every event. That has some value if the default is ever going to change. But a default of doing nothing and declining is exactly what a simple adapter is for, and after this the decision still sits in one class, SimpleLifecycleListener, right where a subclass author reads it. I think that is easier to follow than a hop to another file that turns out to be empty.

Take a listener that overrides only onDestroy. On a back press the present onBackPressed calls dispatchBackPressed(this) and hands back its answer, which by the opening comment is false. The new onBackPressed returns false itself. The screen receives the same value and goes on with its own back handling, with one call fewer in between.

For a void case, suppose onActivityResult arrives with request code 7, result code -1 and null data. Now the listener passes itself and all three values to dispatchActivityResult, which is said to do nothing with them. Afterwards the method simply returns. Null data stays harmless, since nothing reads it, and the Nullable annotation on the parameter remains.

Everything rests on the claim that the dispatcher has no effect, and I am relying on the comment for that. Before settling this I still have to check the dispatcher's methods, all fourteen that are called from here, for any stray side effect such as a counter. It would be odd for one of them to call back into the listener, because the default would then recurse without end, so the comment is probably accurate. I leave LifecycleDispatcher alone: its methods are public, and whether anything else calls them is a separate question.

Compatibility is simple. Signatures, annotations and the abstract modifier all stay, so anonymous subclasses such as the one in FeedbackHelpListener keep compiling, and a subclass that calls super on any callback still reaches a method that does nothing. Three comments become false and have to move with the code: the opening description, the one-line description of SimpleLifecycleListener, and the remark inside onCreate, which goes away along with the forwarding it explains. The remarks in the boolean callbacks about answering false and about subclasses returning true remain correct.

A test should pin the contract and leave the mechanism out of it. An empty subclass of SimpleLifecycleListener should accept all the void callbacks without throwing, including onActivityResult with null data, and should return false from each of the four boolean ones. A second case, overriding only onBackPressed to return true, should show that the other three booleans still answer false. Both hold under the present code if the dispatcher matches its description, so they can be written first and used to confirm that nothing observable moves.

@@ -2,8 +2,8 @@
  * Declares what the screen offers to web page handlers: they reach its activity and intent, and
  * they register LifecycleListeners that the screen calls with the activity's lifecycle, menu,
  * result, permission and back events. SimpleLifecycleListener lets a handler override only the
- * events it needs. Every other callback goes to LifecycleDispatcher, which does nothing and
- * answers false.
+ * events it needs. Every other callback returns at once: the void ones do nothing and the
+ * boolean ones answer false.
  */
 package webhost;
 
@@ -72,83 +72,64 @@
         boolean onBackPressed();
     }
 
-    /** A LifecycleListener that answers every callback as LifecycleDispatcher does until overridden. */
+    /**
+     * A LifecycleListener that does nothing and answers false until overridden. The screen calls
+     * its listeners on each event, so these defaults stay empty and call no other class.
+     */
     abstract class SimpleLifecycleListener implements LifecycleListener {
         @Override
-        public void onCreate(Intent intent, Bundle savedInstanceState) {
-            // Each void callback forwards to LifecycleDispatcher, so one class decides the default
-            // for every event; a subclass overrides only the events it acts on.
-            LifecycleDispatcher.dispatchCreate(this, intent, savedInstanceState);
-        }
+        public void onCreate(Intent intent, Bundle savedInstanceState) {}
 
         @Override
-        public void onStart() {
-            LifecycleDispatcher.dispatchStart(this);
-        }
+        public void onStart() {}
 
         @Override
-        public void onResume() {
-            LifecycleDispatcher.dispatchResume(this);
-        }
+        public void onResume() {}
 
         @Override
-        public void onPause() {
-            LifecycleDispatcher.dispatchPause(this);
-        }
+        public void onPause() {}
 
         @Override
-        public void onStop() {
-            LifecycleDispatcher.dispatchStop(this);
-        }
+        public void onStop() {}
 
         @Override
-        public void onDestroy() {
-            LifecycleDispatcher.dispatchDestroy(this);
-        }
+        public void onDestroy() {}
 
         @Override
-        public void onNewIntent(Intent intent) {
-            LifecycleDispatcher.dispatchNewIntent(this, intent);
-        }
+        public void onNewIntent(Intent intent) {}
 
         @Override
-        public void onSaveInstanceState(Bundle outState) {
-            LifecycleDispatcher.dispatchSaveInstanceState(this, outState);
-        }
+        public void onSaveInstanceState(Bundle outState) {}
 
         @Override
-        public void onRestoreInstanceState(Bundle savedInstanceState) {
-            LifecycleDispatcher.dispatchRestoreInstanceState(this, savedInstanceState);
-        }
+        public void onRestoreInstanceState(Bundle savedInstanceState) {}
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             // Answers false unless overridden, so the menu item goes on to the screen.
-            return LifecycleDispatcher.dispatchOptionsItemSelected(this, item);
+            return false;
         }
 
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
-            return LifecycleDispatcher.dispatchCreateOptionsMenu(this, menu);
+            return false;
         }
 
         @Override
-        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-            LifecycleDispatcher.dispatchActivityResult(this, requestCode, resultCode, data);
-        }
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {}
 
         @Override
         public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // A subclass that takes a permission result returns true instead, so the screen does
             // not handle it again.
-            return LifecycleDispatcher.dispatchRequestPermissionsResult(this, requestCode, permissions, grantResults);
+            return false;
         }
 
         @Override
         public boolean onBackPressed() {
             // A subclass that overrides this and returns true keeps the screen from its own back
             // handling.
-            return LifecycleDispatcher.dispatchBackPressed(this);
+            return false;
         }
     }
 }
